When the system kills the app in the background and the user comes back, a users network screen forgets which tab was open. The selected tab is held only by the view model, which does not survive process death, so the user lands on the default tab and has to find their place again. The screen should reopen on the tab the user last picked. Rotation, and screens where no tab was ever picked, should behave as they do today, and picking a tab should still clear the old pages before the new ones arrive.

The selected tab lives in one place today, `viewModel.currentTab`. `updateCurrentTab` turns the index into a tab with `UsersNetworkTab.value(index)`, compares it with that property, and on a real change calls `clearPagingData()` and then `viewModel.setCurrentTab(newTab)`. The fragment keeps no record of the index and writes nothing to its saved state. A view model outlives a rotation, so the tab survives that, but it dies with the process.

After process death, Android recreates the fragment and hands it the saved state bundle, while `viewModels` builds a fresh `UsersNetworkViewModel`. Its factory receives only `networkId` and `liveNetworkId`, so the new instance has no hint of the earlier selection and most likely starts on its default tab. Since `ListenFragment` extends this class, handling the tab here covers that screen without any work in the subclass.

One alternative is to give the view model a saved state handle. That would be reasonable, but it changes the factory and the view model, which are separate classes, for something the fragment can do with its own lifecycle methods. I also prefer to save the index rather than the tab object. The index is a plain `Int` that fits a `Bundle`, and `UsersNetworkTab.value` already converts it back. I can't assume that the tab type is an enum or is parcelable, so storing the tab itself would rest on a guess.

The fragment therefore needs to remember the last index. I keep it in a nullable `selectedTabIndex`, set at the top of `updateCurrentTab`. It is set even when the tab is already current, because the index still describes the right tab in that case. The null value means that nobody has picked a tab. `onSaveInstanceState` then writes no key, and the next start leaves the view model's own default alone. Writing 0 instead would quietly turn "no choice" into a choice of the first tab.

Restoring can't simply reuse `updateCurrentTab`, because that method calls `clearPagingData()`. In `onCreate` the fragment has no view yet, and the base class may well touch views or adapters when it clears pages. There is also nothing on screen to clear at that point. So `restoreCurrentTab` sets the index and switches the view model if its tab differs, without clearing. It runs after `super.onCreate`, when the fragment is attached and its view model can be obtained, and before the view is created. The aim is that whatever the view collects first already belongs to the restored tab.

This can move the first access to `viewModel` earlier, which matters because the factory lambda reads the two abstract ids at that moment. On a restore they must be valid in `onCreate`. Ids taken from constants, arguments or resources meet that requirement, but a subclass that fills them in only once its view exists would not. I state this in the comment above `viewModel`, and the id overrides in `ListenFragment` still have to be checked against it. When the bundle has no index, `onCreate` doesn't touch the view model at all.

Take a user who picks index 1 and then loses the process in the background. Today `updateCurrentTab(1)` switches the view model, nothing is saved, and the recreated screen shows the fresh view model's starting tab. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads it back, and `restoreCurrentTab(1)` calls `setCurrentTab` with `UsersNetworkTab.value(1)` if the fresh view model starts on another tab. If the same user only rotates the device, 1 is saved and read back too, but the surviving view model already has that tab, so the comparison fails and no switch is issued. The index is still stored in the new fragment instance, so a later process death after the rotation keeps it as well.

One thing to check by hand is the header. It probably draws its selected tab from the view model's data, in which case it follows the restored tab. If the tab control reports its first tab as selected while it is being set up, that event would go through `updateCurrentTab` and override the restored tab.

A test should recreate the fragment with a new view model after index 1 was picked, and assert that `currentTab` equals `UsersNetworkTab.value(1)`. A second case should recreate it with no tab picked and check that the default stays and that no index is in the bundle. A third should keep the view model across recreation and verify that `setCurrentTab` isn't called again. Picking a different tab by hand should still clear the pages first.

@@ -3,10 +3,12 @@
  * paging adapter and routes their UI events back to itself. Subclasses supply networkId and
  * liveNetworkId, which are read only when the view model is first created. Tab selection goes
  * through updateCurrentTab, which clears the shown pages before telling the view model to switch,
- * and search events are passed on to the base screen's handlers.
+ * and search events are passed on to the base screen's handlers. The index of the last picked tab
+ * is kept in the saved instance state, so the tab is restored after process death.
  */
 package com.veldevex.bullhorn.ui.fragment.usersnetwork
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.veldevex.bullhorn.domain.linearstream.model.LinearStream
 import com.veldevex.bullhorn.domain.usersnetwork.model.UsersNetworkData
@@ -27,7 +29,7 @@
 
     /**
      * The factory lambda runs on first access to viewModel, so both abstract ids must already be
-     * valid by then.
+     * valid by then. When a saved tab is restored, that first access can happen in onCreate.
      */
     override val viewModel: UsersNetworkViewModel by viewModels {
         UsersNetworkViewModel.Factory(networkId, liveNetworkId)
@@ -66,10 +68,29 @@
     }
 
     /**
+     * Index of the tab the user picked last, or null while the view model's default tab has never
+     * been changed or confirmed by the user.
+     */
+    private var selectedTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            restoreCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabIndex?.let { outState.putInt(STATE_SELECTED_TAB_INDEX, it) }
+    }
+
+    /**
      * Picking the tab that is already current does nothing, so its loaded pages are kept; on a
      * real change the old pages are cleared before the new tab's stream arrives.
      */
     private fun updateCurrentTab(index: Int) {
+        selectedTabIndex = index
         val newTab = UsersNetworkTab.value(index)
         if (viewModel.currentTab != newTab) {
             clearPagingData()
@@ -77,4 +98,20 @@
         }
     }
 
+    /**
+     * Runs before the view exists, so there are no shown pages to clear. After a configuration
+     * change the view model still has the tab, and only the index is taken over.
+     */
+    private fun restoreCurrentTab(index: Int) {
+        selectedTabIndex = index
+        val savedTab = UsersNetworkTab.value(index)
+        if (viewModel.currentTab != savedTab) {
+            viewModel.setCurrentTab(savedTab)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB_INDEX = "UsersNetworkFragment.selectedTabIndex"
+    }
+
 }
